Joining a conference by VoIP has a blind spot between the tap and the moment the phone is given the call. While the WebRTC settings are still being fetched, hanging up finds no call to end, so the call is placed afterwards and the user lands in a room they have just left. A second tap in that window fetches the settings again and places another call. Hanging up at any point after joining should end the attempt, without placing a call or reporting a failure, and repeated taps should lead to one request and one call.

The join path splits its work across two threads. The caller's thread checks the permission and builds the request body, then a block goes to `ExecutorManager.voipExecutor`, where the settings are fetched with a blocking `execute()` and `phone.call` runs afterwards. Between the return of `true` and the run of `phone.call`, the attempt exists only inside that queued block. Nothing in `CallUtil` records that it is under way.

Hanging up is the worse half of the problem. `hangupVoipCall` passes `getVoipCall()` to `phone.hangup`, and the header comment says that the current call is whatever `CallManager` reports as local. Before `phone.call` has run there is probably no such call, so `phone.hangup` gets null and has nothing of this attempt to end. The block on the executor does not learn of the hangup either. When the response arrives, it assigns `WebrtcSettings.instance` and places the call regardless.

The second tap fails for the same reason. The guard `if (isConnectingOrConnectedToVoip()) return true` is described as covering a call that is connecting or up, and it presumably goes by the same local call. During the fetch it is therefore false, so the second tap builds another body and queues another fetch with another `phone.call` behind it.

Take an organizer with id "org-7" and a settings request that needs three seconds. The user joins at second 0 and leaves at second 1. Under the present lines, the hangup at second 1 reaches `phone.hangup` with null, and at second 3 `phone.call` runs with number "org-7", so the user is connected after leaving. Under the new lines, the hangup clears the pending attempt at second 1. At second 3 the block sees that its attempt is no longer the pending one and returns before it touches `WebrtcSettings.instance` or `phone.call`.

With the same organizer and two taps at seconds 0 and 1, the present lines send two settings requests and run `phone.call` twice for "org-7". With the change, the second tap finds `pendingAttempt` set and returns `true` at once, so one request is sent and one call is placed. Returning `true` matches what the guard already answers for a call that is connecting, and `CallFailedFragment` branches on that result, so I do not want a new meaning for it.

What is missing is a small piece of state for the time before the local call exists. I hold it in an `AtomicReference` called `pendingAttempt`, which contains a fresh token for each attempt. An attempt may go on only while its own token is the one held there. A plain boolean would not be enough: if the user leaves and joins again during the first fetch, the flag would be true again and the abandoned block would take it for its own. Comparing tokens by identity keeps the two attempts apart.

The ringer methods already use `@Synchronized`, so guarding the new state with the same monitor is the obvious alternative. I avoid it because the monitor would have to be held across `phone.call` to close every gap. `CallObserverDelegate` calls `startRinger` and `stopRinger`, probably in response to what the phone reports and possibly on another thread. Holding the monitor during `phone.call` could then block those methods or even deadlock. The atomic reference needs no lock around foreign code.

There is a narrower window that a single check before `phone.call` does not close. A hangup can arrive after that check but before `CallManager` reports the new call, and it would again find nothing. So the block checks once more after `phone.call` returns, and if its attempt was abandoned meanwhile, it hangs up the local call if there is one. This relies on the local call being registered by the time `phone.call` returns, which is probably so but should be checked in the `Phone` class.

The order inside `hangupVoipCall` matters for the same reason. It clears the reference first and reads `getVoipCall()` second. If the clearing comes before the block's last check, the block hangs up. If it comes after that check, `phone.call` has already returned, so the hangup itself finds the call. `phone.hangup` is still called with whatever `getVoipCall()` returns, null included, so a caller that hangs up with no attempt under way gets the same call as before.

The guard in `callWithVoip` also depends on its order. It reads `pendingAttempt` before it asks for the local call, because the token is released only after `phone.call` has returned. If the token is already gone, the call should be visible to the second condition. The claim itself uses `compareAndSet(null, attempt)`, so even two simultaneous joins cannot both queue a block.

The token must never outlive its block, or every later tap would be ignored. I release it in a `finally`, which also covers an exception that the `IOException` handler does not catch, such as one thrown while the response is parsed. The release is again a `compareAndSet` on the block's own token, so an abandoned attempt that finishes late cannot wipe out the token of the one that followed it. Refused settings still log the HTTP code, become null and reach `phone.call`, so that failure keeps being reported as the comment on `callWithVoip` describes.

I considered cancelling the settings request on hangup. That would free the executor sooner, but it needs a handle on the request shared between threads, and a cancelled request would probably surface as an `IOException` and be logged as a failure. Letting the response arrive and dropping it is simpler. The cost is that someone who leaves and rejoins at once may wait for the first request to finish, which already happens today if the executor runs one task at a time. An attempt abandoned before its block starts sends no request at all.

I leave the other state queries alone. `ConferenceManagerImpl` and `GlobalUtil` call `isConnectingToVoip`, and counting a pending attempt there would change the conference state they derive during the fetch. That may be worth discussing, but it is a separate decision. The visible differences are therefore limited to a hangup that now works before the call is placed, and a repeated tap that no longer starts a second attempt. The header comment says that only the ringer is state, so it has to mention the pending attempt as well.

Tests should hold the settings response back and drive both cases. One joins, hangs up, releases the response, and asserts that `phone.call` never runs and that `WebrtcSettings.instance` keeps its earlier value. Another joins twice and expects one request and one call. A third leaves and rejoins during the first fetch, and expects exactly one call, from the second attempt. A last one lets the fetch fail and then joins again, to pin down that the token is released. The hangup that lands inside `phone.call` needs a fake phone that calls `hangupVoipCall` from within it before registering its call.

@@ -1,10 +1,11 @@
 /*
- * Apart from the ringer, the object holds no state of its own: the Phone and CallManager
- * singletons are fetched on each use, and the current call is always whatever CallManager reports
- * as local. callWithVoip checks the permission, builds the settings request, then hands both the
- * fetch and phone.call to the VoIP executor, so they run in order off the caller's thread. The
- * ringer fields are guarded by the two synchronized methods; initRinger only sets the volume the
- * next ringer will use.
+ * Apart from the ringer and the pending attempt, the object holds no state of its own: the Phone
+ * and CallManager singletons are fetched on each use, and the current call is always whatever
+ * CallManager reports as local. callWithVoip checks the permission, builds the settings request,
+ * then hands both the fetch and phone.call to the VoIP executor, so they run in order off the
+ * caller's thread. pendingAttempt covers the time until phone.call has returned: a second tap
+ * finds it set, and a hangup clears it. The ringer fields are guarded by the two synchronized
+ * methods; initRinger only sets the volume the next ringer will use.
  */
 package com.solvino.util
 
@@ -27,6 +28,7 @@
 import com.solvino.objects.conference.Conference
 import com.solvino.rtc.webrtc.WebrtcSettings
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's VoIP call into a conference room: placing and ending it through [Phone], its state,
@@ -42,6 +44,13 @@
     private var ringerVolume = ToneGenerator.MAX_VOLUME
     private var ringer: ToneGenerator? = null
 
+    /**
+     * A token for the VoIP attempt that is queued, fetching its settings or being placed; null when
+     * there is none. An attempt goes on only while its own token is held here, so clearing or
+     * replacing the token abandons it.
+     */
+    private val pendingAttempt = AtomicReference<Any?>()
+
     private val phone: Phone<User, Participant, Any>
         get() = Phone.getInstance()
 
@@ -55,7 +64,8 @@
      * (`POST webrtcsettings`, which also tells the server whether to start muted and without
      * video), keeps them in [WebrtcSettings.instance] and places the call; a failure to connect
      * reaches CallObserverDelegate. Refused or failed settings leave none, so the phone places no
-     * call and reports it failed, as a failed connection ends.
+     * call and reports it failed, as a failed connection ends. Hanging up before the call is placed
+     * abandons the attempt: the phone is not asked to call, so no failure is reported either.
      */
     fun callWithVoip(
         activity: Activity?,
@@ -73,9 +83,10 @@
             PermissionsUtil.checkAndRequestPermissions(activity, PermissionsUtil.VOIP, PermissionsUtil.REQUEST_VOIP)
         }
         if (isRequesting) return false
-        // A second tap while a call is connecting or up reports success without fetching settings
-        // or placing another call.
-        if (isConnectingOrConnectedToVoip()) return true
+        // A second tap while a call is pending, connecting or up reports success without fetching
+        // settings or placing another call. The pending attempt is read first: it is released only
+        // after phone.call, so once it is gone CallManager has the call.
+        if (pendingAttempt.get() != null || isConnectingOrConnectedToVoip()) return true
 
         val organizer = conference.organizer
         // The current viewer's id when the conference has one, else the id of solviNo's user.
@@ -87,21 +98,7 @@
             "audio_muted" to isMuted,
             "video_muted" to isCameraOff
         )
-        ExecutorManager.voipExecutor.execute {
-            // Assigned before phone.call on the same thread, so the call reads this fetch's result
-            // rather than an earlier one.
-            WebrtcSettings.instance = try {
-                val response = Api.getInstance().getWebrtcSettings(body).execute()
-                // A response with no body, such as an error status, is logged with its HTTP code
-                // and leaves the settings null.
-                response.body() ?: run {
-                    Logger.logAndWriteToFile(TAG, "webrtcsettings failed: ${response.code()}")
-                    null
-                }
-            } catch (e: IOException) {
-                Logger.logAndWriteToFile(TAG, e, "webrtcsettings failed")
-                null
-            }
+        startAttempt(body) {
             phone.call(
                 number = organizer.id,
                 contactKey = organizer.id,
@@ -114,7 +111,55 @@
         return true
     }
 
+    /**
+     * Queues the fetch of the settings and then placeCall, unless another attempt is pending. A
+     * hangup in between stops the attempt at its next step.
+     */
+    private fun startAttempt(body: HashMap<String, Any>, placeCall: () -> Unit) {
+        val attempt = Any()
+        if (!pendingAttempt.compareAndSet(null, attempt)) return
+        ExecutorManager.voipExecutor.execute {
+            try {
+                // Hung up while still queued, so the server need not be asked.
+                if (isAbandoned(attempt)) return@execute
+                val settings = fetchWebrtcSettings(body)
+                // Hung up during the fetch: the settings are dropped and no call is placed.
+                if (isAbandoned(attempt)) return@execute
+                // Assigned before phone.call on the same thread, so the call reads this fetch's
+                // result rather than an earlier one.
+                WebrtcSettings.instance = settings
+                placeCall()
+                // A hangup during phone.call may have come too early to find the call.
+                if (isAbandoned(attempt)) {
+                    getVoipCall()?.let { phone.hangup(it, Call.HANGUP) }
+                }
+            } finally {
+                // Releases only this attempt's token, never that of a later one.
+                pendingAttempt.compareAndSet(attempt, null)
+            }
+        }
+    }
+
+    private fun isAbandoned(attempt: Any): Boolean = pendingAttempt.get() !== attempt
+
+    private fun fetchWebrtcSettings(body: HashMap<String, Any>): WebrtcSettings? = try {
+        val response = Api.getInstance().getWebrtcSettings(body).execute()
+        // A response with no body, such as an error status, is logged with its HTTP code and
+        // leaves the settings null.
+        response.body() ?: run {
+            Logger.logAndWriteToFile(TAG, "webrtcsettings failed: ${response.code()}")
+            null
+        }
+    } catch (e: IOException) {
+        Logger.logAndWriteToFile(TAG, e, "webrtcsettings failed")
+        null
+    }
+
+    /** Ends the VoIP call, or abandons the attempt when its call has not been placed yet. */
     fun hangupVoipCall() {
+        // Cleared before the call is looked up, so that a call placed in between is hung up either
+        // here or by the attempt's own last check.
+        pendingAttempt.set(null)
         phone.hangup(getVoipCall(), Call.HANGUP)
     }
 
